The search box's suggestion dropdown does not reliably show what matches the box right now. Every keystroke past the first character sends its own suggestion request at once, so quick typing fires a request per character. A reply that arrives late can also override the box's current state. If the user deletes back to one character, stale suggestions replace the history list. If the box is emptied, the history is hidden. If the page has been hidden, the dropdown opens again. Suggestions should be requested only once typing pauses, and any reply the box has moved past should be ignored.

Today the search box drives suggestions from two handlers. OnTextChangedHandler calls loadAutoCompleteData on every change once the text has more than one character and isSetText is false. Otherwise it calls showHistory. OnFocusHandler applies the same rule when focus arrives. loadAutoCompleteData increments requestIndex and hands the new number to an AutoCompleteResponse, which acts only while requestIndex still equals that number. So the only thing that makes a reply stale is a newer suggestion request, plus the one increment at the end of loadData.

That rule has gaps. Switching to history does not touch requestIndex, and neither does hideHistory. Take "ab" typed, which sends request n. The user then deletes "b", and showHistory fills the dropdown with the history list. When reply n arrives, requestIndex is still n and the box holds "a", which is not empty. The reply therefore reaches setListData with the suggestions for "ab" and replaces the history the user is looking at. If the user clears the box instead, afterTextChanged shows history, and then reply n finds an empty box and calls hideComplete, so the history disappears again. In the same way, setUserVisibleHint and onResume call hideHistory, but a reply that was already in flight still matches and calls showComplete through setListData. The dropdown can reopen on a page that has just been left.

The second weakness is volume. Typing "abc" quickly sends one request at "ab" and another at "abc". Every keystroke past the first character costs a round trip, and all but the last reply are wasted.

I want one operation that means "whatever suggestion work is pending or in flight is no longer wanted". It removes a delayed task from a Handler and increments requestIndex, and I will call it cancelAutoComplete. The existing counter scheme already does the in-flight half: AutoCompleteResponse compares its index to the field, so moving the field on is enough to silence a reply. The delayed half is a Runnable posted with postDelayed. scheduleAutoComplete cancels first and then posts the runnable again, so each keystroke restarts the wait. I am choosing a 300 ms delay, held in a constant.

The code itself suggests another approach: give AutoCompleteResponse the keyword it asked for and compare it with the box text on arrival. That would catch the "ab" then "a" case, but it would not stop a reply from reopening a dropdown that hideHistory has closed while the text is unchanged. It also does nothing about request volume. The counter already exists and is already checked in both onSuccess and onFailure, so moving it at the right moments covers every case with one rule.

The moments are these. showHistory cancels at its start, because any time history is shown, suggestions have lost. That one call covers the short-text branch of onTextChange, the empty-box branch of afterTextChanged, the history branch of the focus handler, and the change that follows a picked suggestion when isSetText is set. hideHistory cancels before its null check on mSearchBox. The cancel needs no view, and setUserVisibleHint can call it before initView has run. The Handler and Runnable are field initialisers, so they exist as soon as the fragment is constructed, and the fragment is constructed on the main thread where it is added to the tab list.

onTextChange now calls scheduleAutoComplete instead of loadAutoCompleteData, keeping the same length and isSetText condition. The focus handler keeps calling loadAutoCompleteData directly when focus arrives with two or more characters. The text is not changing at that point, so there is no burst to wait out. loadAutoCompleteData now removes the pending runnable first, so a direct call never leaves a second request queued behind it. The focus handler also gains a branch for focus loss. Previously that branch did nothing, but a task posted just before the box lost focus would fire afterwards and open suggestions on a box nobody is using. Now focus loss cancels.

Lifecycle needs two more calls. onPause cancels, so nothing fires while the page is in the background. A new onDestroyView cancels as well, because the posted runnable would otherwise call loadAutoCompleteData against a search box whose view has gone. In loadData, the bare requestIndex increment becomes cancelAutoComplete. It still moves the counter on rather than resetting it, and now it also drops a pending task. I am rewording its comment to say that.

Worked example under the new lines: call the counter k after loadData. Typing "a" goes to showHistory, which cancels, so the counter is k+1. Typing "b" schedules, which cancels, so the counter is k+2 and the task is posted. Three hundred milliseconds later loadAutoCompleteData increments to k+3 and sends a request carrying k+3. Deleting "b" reaches showHistory, which cancels and makes the counter k+4. When the reply carrying k+3 arrives, k+3 is not k+4, so it is dropped and the history stays. Under the present lines the same sequence leaves the counter equal to the reply's number, and the stale suggestions win.

Second example: "abc" typed with less than 300 ms between keys. Today that sends two requests, one for "ab" and one for "abc". With the new lines, the change to "ab" posts the task and the change to "abc" cancels and reposts it. One request for "abc" goes out after the pause.

There are edge cases to check. While the user keeps typing, the old suggestion rows stay on screen and nothing new arrives until the pause. A reply for an earlier prefix that lands during the wait is dropped, because scheduling moved the counter. I accept that because the text it answers is no longer in the box. afterTextChanged calling showHistory right after onTextChange already did is harmless: two cancels only move the counter twice. Clearing focus inside hideHistory triggers the focus-loss cancel as well, which is again just an extra increment. The counter is an int that only ever grows by one per cancel or request, so overflow is not a practical concern.

The behaviour of AutoCompleteResponse itself does not change. Its empty-box check in onSuccess becomes hard to reach, because emptying the box now always passes through showHistory, but it stays as a guard and its comment remains accurate. CompleteAdapter, the clear-history row and the category grid are untouched. The only import needed is android.os.Handler.

A test should cover four things. It should show that history stays on screen when a suggestion reply for a longer prefix arrives after the text has been shortened. It should show that no dropdown opens from a reply that arrives after setUserVisibleHint(false). With a fake clock, several changes inside the delay should produce exactly one request, for the final text. And a change to a single character during the delay should produce no request at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -70,8 +71,20 @@
 	 * Each suggestion request takes the next number, and its AutoCompleteResponse keeps that
 	 * number and acts only while it still equals this field. For example, if requests 1 and 2 are
 	 * in flight and reply 1 arrives late, 1 no longer equals 2 and the reply is ignored.
+	 * cancelAutoComplete also moves it on whenever the dropdown switches to history, closes or
+	 * starts waiting for a new pause in typing, so a reply arriving after that is ignored too.
 	 */
 	private int requestIndex = 0;
+
+	/** 输入停顿多久后才请求提示补全（毫秒） */
+	private static final long AUTO_COMPLETE_DELAY = 300;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAutoCompleteData();
+		}
+	};
 	private EditCompleteView mSearchBox;
 
 	/** 第一次加入文字变化是程序修改的，此处用于不生成下拉 */
@@ -98,7 +111,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A suggestion still waiting for a pause in typing, or still in flight, is dropped once
+		// the page stops being active.
+		cancelAutoComplete();
 		MobclickAgent.onPageEnd("ComicCategory");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pending task would otherwise run against a search box that no longer exists.
+		cancelAutoComplete();
 	}
 
 	@Override
@@ -266,9 +289,9 @@
 					}
 				}, 3600);
 
-		// Moving the counter on here drops a suggestion reply still in flight; it does not restart
-		// the numbering, so a stale reply cannot match a later request's number.
-		requestIndex++;
+		// Cancelling here drops a suggestion that is still waiting or in flight; the counter moves
+		// on rather than restarting, so a stale reply cannot match a later request's number.
+		cancelAutoComplete();
 	}
 
 	private class ViewHolder {
@@ -353,6 +376,10 @@
 	 * 隐藏历史
 	 */
 	private void hideHistory() {
+		// Closing the dropdown also drops pending and in-flight suggestions, so a late reply
+		// cannot open it again. This needs no view, so it runs before the null check.
+		cancelAutoComplete();
+
 		// mSearchBox is null until initView has run, and setUserVisibleHint can call this earlier.
 		// The grid is given focus before the box clears its own.
 		if (mSearchBox != null) {
@@ -366,6 +393,10 @@
 	 * 显示历史
 	 */
 	private void showHistory() {
+		// Once history is shown, suggestions still waiting or in flight are no longer wanted and
+		// must not replace or hide it when they arrive.
+		cancelAutoComplete();
+
 		int uid = mSetting.getUid();
 		// Without the search database (it failed to open) there is no history, and the dropdown
 		// is hidden.
@@ -392,6 +423,9 @@
 	 * 加载提示补全数据
 	 */
 	private void loadAutoCompleteData() {
+		// A direct call makes any request still waiting for a pause unnecessary.
+		mHandler.removeCallbacks(mAutoCompleteTask);
+
 		RequestParams params = new RequestParams();
 		// Asks for the first page of five matches for the current box text.
 		params.put("pagesize", 5);
@@ -407,6 +441,26 @@
 
 		client.get(getActivity(), url, params, new AutoCompleteResponse(
 				requestIndex));
+	}
+
+	/**
+	 * 输入停顿后再请求提示补全
+	 */
+	private void scheduleAutoComplete() {
+		// Each change restarts the wait, so a burst of typing ends in a single request for the
+		// final text. Cancelling first also drops the reply for the previous text.
+		cancelAutoComplete();
+		mHandler.postDelayed(mAutoCompleteTask, AUTO_COMPLETE_DELAY);
+	}
+
+	/**
+	 * 取消等待中和进行中的提示补全
+	 */
+	private void cancelAutoComplete() {
+		// Removing the task stops a request that has not started; moving the counter on makes any
+		// AutoCompleteResponse already in flight ignore its reply.
+		mHandler.removeCallbacks(mAutoCompleteTask);
+		requestIndex++;
 	}
 
 	@Override
@@ -419,8 +473,9 @@
 	private class OnFocusHandler implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// This acts only when focus arrives; a box that loses it is no longer in use. Two or
-			// more characters fetch suggestions, and shorter text shows history.
+			// When focus arrives, two or more characters fetch suggestions at once (the text is
+			// not changing, so there is no pause to wait for), and shorter text shows history.
+			// When focus leaves, the box is no longer in use and pending suggestions are dropped.
 			if (hasFocus) {
 				if (mSearchBox.getTextToString().length() > 1 && !isSetText) {
 					// 正常事件
@@ -428,6 +483,8 @@
 				} else {
 					showHistory();
 				}
+			} else {
+				cancelAutoComplete();
 			}
 		}
 	}
@@ -488,10 +545,11 @@
 	private class OnTextChangedHandler implements ITextChange {
 		@Override
 		public void onTextChange(CharSequence s) {
-			// This uses the same rule as the focus handler. isSetText makes a change that follows
-			// a picked suggestion show history instead of fetching again.
+			// This uses the same rule as the focus handler, but suggestions are requested only
+			// after typing pauses. isSetText makes a change that follows a picked suggestion show
+			// history instead of fetching again.
 			if (mSearchBox.getTextToString().length() > 1 && !isSetText) {
-				loadAutoCompleteData();
+				scheduleAutoComplete();
 			} else {
 				showHistory();
 			}
